The dialog cuts whatever is typed to its last eight digits and calls that, but never shows the result: someone who types one digit too many calls a stranger. A picked contact leaves only a bare number, so a wrong pick goes unnoticed, and OK with no digits just closes the dialog.

While the dialog is open, show below the title the number that OK will call, with the contact's name as long as the number is still the picked one, also after rotation. OK should be unavailable without digits. A picked row lacking a name or number counts as empty. The private call dialog should behave the same.

The OK handler takes the text of etCallNum, passes it through lastDigits and hands the result to dial if it is not empty. The header comment states the rule: the number is cut to its last eight digits and the call is placed with a prefix. Nothing in the dialog tells the user what that cut produced. The field keeps showing what was typed, while the call may go to something else, and the dialog closes as the button is pressed.

A concrete case makes this plain. Someone wants 55551234 and types 555512345, with a stray 5 at the end. The last eight digits are 55512345, so today OK passes 55512345 to dial, which is neither what stands in the field nor what was meant. With the change, the message under the title reads 55512345 as soon as the ninth digit arrives, and it changes with every further keystroke. The number dialled is the same as before; the user simply gets to see it first.

Picking a contact has a similar gap. onActivityResult puts the result of pickedNumber in the field and keeps nothing else, so choosing the neighbouring row in the contact list leaves eight digits that few people would recognise. If the picked row belongs to Ana and holds +53 5555-1234, the field receives 55551234 and that is all the user sees. Under the new lines the field still receives 55551234, and the message shows Ana with 55551234 on the line below.

The third weak spot is OK with nothing usable in the field. The present handler skips dial when the number is empty, but an alert button dismisses its dialog anyway, so the user ends up back on the previous screen with no call and no hint. Disabling OK while there are no digits says the same thing earlier and keeps the dialog open. After that the emptiness check in the handler has no work left, because the button is only clickable when callNumber gives something, and the handler shrinks to a single call to dial.

For the display I use the alert's own message and not a new view in the layout. It needs no new resource, and the text consists only of a name and digits, so nothing has to be translated. There is one trap: a platform alert built without a message hides its message view, and a later setMessage then has nothing to fill. That is why the builder already receives summary(), even though it is normally empty at that moment. The cost is a blank line under the title until the first digit is entered, which I accept.

I considered cutting the text in the field itself, or limiting its length. Rewriting what someone is typing moves the cursor, and a limit of eight characters would break pasting a number with a country code and spaces, which works today precisely because of the cut. Showing the result leaves every input that is accepted now still accepted. I also leave numbers shorter than eight digits alone: they are dialled today, and the private variant may well be used for them, so OK stays enabled from the first digit.

The name must not outlive its number. If the user picks Ana and then changes a digit, a message that still says Ana would be worse than no name at all. I could clear the name in the text listener, but then setting the field from the picker would have to be told apart from typing. Remembering the picked number next to the name is simpler: summary() shows the name only when the number to call equals contactNumber. Adding a space or a dash changes nothing, and undoing a wrong digit brings the name back.

Order matters in onActivityResult. Setting the text triggers the listener, which builds the summary at once, so contactName and contactNumber have to be assigned before setText. Otherwise the message would be computed from the previous pick. A cancelled pick does not enter that branch, so the field, the name and the message stay as they were.

The button needs some care too, because an alert has no button views until it is shown. The first refresh therefore happens in onStart, after super.onStart() has shown the dialog. That call also covers coming back from the picker and being recreated after a rotation. From then on the listener keeps both the message and the button in step with the field.

On rotation the platform restores the text of the field by its id, but it knows nothing about my two strings. I save them in onSaveInstanceState and read them back in onCreateDialog, before the listener is attached and before the first summary is built. Without that, the number would survive and the name would silently vanish, which would look like a change of contact.

Reading the name requires a second column from the same picked row. pickedNumber is package-level and static, so its signature and meaning stay as they are, and the query moves into a private helper that takes the column. This costs two small queries per pick where one could fetch both columns, but one query would need a pair type or a different return value for very little gain. A contact can lack a display name, so the helper treats a null value as empty. The same applies to a null number, which at present goes straight from the cursor into lastDigits; now it leaves the field empty and OK disabled.

AddCallNumPrivFragment extends this class and overrides only title and dial as far as the dialog is concerned, so it inherits the message and the button state with no work of its own. That is also why I show the number handed to dial and not the full string with its prefix: the prefix belongs to each dial rule, and a base class guessing it would mislead in the subclass. Apart from the overrides of onStart and onSaveInstanceState, the new instance methods are private, so they cannot collide with anything there.

A test on a device or emulator should pin down a few things. With an empty field, OK is disabled; with 555512345 typed, the message is 55512345 and dial receives exactly that. After a pick, the name stands above the number, disappears when a digit changes and returns when the digit is put back. Recreating the activity after a pick should keep both lines, and a row with a number but no name should show the number alone. It is also worth checking that pickedNumber still gives 55551234 for +53 5555-1234.

@@ -3,7 +3,8 @@
  * cuts it to its last eight digits and places a call with a prefix. onCreateDialog wires the
  * picker button and the OK button, and onActivityResult reads the picked row with pickedNumber
  * into the field. title and dial are package-level hooks, so a subclass reuses the same dialog
- * with another title and dialing rule.
+ * with another title and dialing rule. While the dialog is open its message shows the number OK
+ * would call, below the name of the contact it was picked from, and OK is disabled without one.
  */
 package cu.lestebang.utiletecsalite.lite.Home;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,15 @@
 public class AddCallNum99Fragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and read later by the OK handler and by onActivityResult.
+     * Set in onCreateDialog and used later by callNumber and by onActivityResult.
      */
     private EditText etCallNum;
+
+    /**
+     * Name and number of the last picked contact, both "" before the first pick.
+     */
+    private String contactName = "";
+    private String contactNumber = "";
 
     public static AddCallNum99Fragment newInstance() {
         return new AddCallNum99Fragment();
@@ -47,6 +56,24 @@
         // setView.
         View v = inflater.inflate(R.layout.dialog_add_call_num, null);
         etCallNum = v.findViewById(R.id.etCallNum);
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString("contactName", "");
+            contactNumber = savedInstanceState.getString("contactNumber", "");
+        }
+        etCallNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
         v.findViewById(R.id.btnCallNumContact).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -54,17 +81,48 @@
             // onActivityResult, which does not check the request code 1.
             startActivityForResult(intent, 1);
         });
-        builder.setTitle(title()).setView(v)
-                .setPositiveButton("OK", (dialog, id) -> {
-                    String number = lastDigits(etCallNum.getText().toString());
-                    // An empty result, such as input with no digits, closes the dialog without
-                    // calling.
-                    if (!number.equals("")) {
-                        dial(number);
-                    }
-                })
+        // The message is set already here, because an alert built without one hides the view that
+        // refresh fills later.
+        builder.setTitle(title()).setMessage(summary()).setView(v)
+                // refresh keeps OK disabled while there is no number to dial.
+                .setPositiveButton("OK", (dialog, id) -> dial(callNumber()))
                 .setNegativeButton(R.string.cancelar, (dialog, id) -> getDialog().cancel());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog has been shown, which super.onStart does.
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contactName", contactName);
+        outState.putString("contactNumber", contactNumber);
+    }
+
+    private void refresh() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setMessage(summary());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!callNumber().isEmpty());
+    }
+
+    private String callNumber() {
+        return lastDigits(etCallNum.getText().toString());
+    }
+
+    /**
+     * The number OK would call, below the contact's name while it is still the picked number.
+     */
+    private String summary() {
+        String number = callNumber();
+        if (number.isEmpty() || contactName.isEmpty() || !number.equals(contactNumber)) {
+            return number;
+        }
+        return contactName + "\n" + number;
     }
 
     int title() {
@@ -99,7 +157,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick brings no data and leaves the field as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            etCallNum.setText(pickedNumber(getActivity(), data.getData()));
+            // Both are stored before setText, whose listener already builds the summary from them.
+            contactName = pickedColumn(getActivity(), data.getData(),
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            contactNumber = pickedNumber(getActivity(), data.getData());
+            etCallNum.setText(contactNumber);
         }
     }
 
@@ -118,17 +180,25 @@
      * The number of the phone row the contact picker returned, or "" when there is none.
      */
     static String pickedNumber(Activity activity, Uri contactData) {
-        String number = "";
-        // The picker returns a Uri to one phone data row, so asking only for the NUMBER column
-        // yields that row's number.
+        return lastDigits(pickedColumn(activity, contactData,
+                ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /**
+     * One column of the picked phone row, or "" when the row or its value is missing.
+     */
+    private static String pickedColumn(Activity activity, Uri contactData, String column) {
+        String value = "";
+        // The picker returns a Uri to one phone data row, so asking only for this column yields
+        // that row's value.
         Cursor cursor = activity.getContentResolver().query(contactData,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                new String[]{column}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                number = lastDigits(cursor.getString(0));
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getString(0);
             }
             cursor.close();
         }
-        return number;
+        return value;
     }
 }
